The guide overlay highlights a child at the position it has when showAtChild is called. If that child is moved or resized while the guide is open, for example because content above it grows, the highlight and the guide content stay where they were and point at the wrong place. A child that has not been laid out yet is highlighted with an empty area. The highlight and the guide content should stay on the child until the guide is finished. An overlay that is hidden must stay hidden, and a child that leaves the window should not make the highlight jump.

showAtChild reads the child's window position and size once, builds a RectF from them, and hands it to setContentPadding and showHighlight before making the view visible. After that, nothing in this code looks at the child again. The rect is a snapshot, while the child is a live view inside a LinearLayout, where, if it is vertical, a change in one child's height moves the children after it. The guide is therefore correct only as long as the layout does not move.

Two inputs show the effect. Take a child of 300x80 at (100,400) in the window, with the overlay's parent at (0,200). The rect is 100,200,400,280, and the top padding is 280 plus 10.toPx(). If content above the child then grows by 120, the child sits at (100,520), but the highlight stays at 100,200,400,280. With the new behaviour the next frame yields 100,320,400,400 and a top padding of 400 plus 10.toPx(). The second input is a child with width and height 0 because it has not been laid out. Today that gives an empty rect for good, whereas following the child replaces it once the child has a size.

The cause is that measuring and showing are one step, so I split them. One function computes the rect for a view, and another applies a rect and a left padding. showAtChild uses both, then makes the view visible and remembers the child and left. The repeated check uses the same two functions, so the first placement and the later ones cannot drift apart in their calculation.

For the trigger I choose a pre-draw listener. A layout change listener on the child would miss the case where an ancestor moves or scrolls and the child keeps its bounds within its own parent. Pre-draw runs after layout and before drawing, so it sees the final position whatever caused the move. I register it on the overlay's own viewTreeObserver in onAttachedToWindow and remove it in onDetachedFromWindow. Using the child's observer would be fragile, because a child that has been removed from the window no longer returns the observer the listener was added to.

The listener must not cause endless work. setContentPadding calls setPadding, which can request a layout, and that leads to another pre-draw. I therefore compare the new rect with the last applied one and do nothing when they are equal. The stored rect is a separate copy, since showHighlight receives the other object and may keep or adjust it. The listener always returns true: cancelling the draw on every move could hold back frames for as long as the child is animating. The cost is that the guide content may settle one frame after the highlight.

Several states need care. If other code sets the overlay to GONE, the check returns early, so a moving child cannot bring the guide back through showHighlight. If the child is detached, getLocationInWindow reports (0,0), so I keep the last highlight instead of jumping to the corner. When onFinish runs, the remembered child is cleared, which ends the following and releases the reference. A second showAtChild call simply replaces the child and the left value.

Existing callers keep the same signature and the same immediate display. An index without a child must still fail inside showAtChild, and it does, because the missing view is passed to a non-null parameter before anything is remembered. What remains to be checked is that showHighlight in CoverView tolerates repeated calls while the view is visible. It probably does, since nothing in showAtChild prevents a second call today, but an entry animation there would restart on each move.

A test should lay out a LinearLayout, show the guide at its second child, enlarge the first child, and check after the next pre-draw that the top padding has grown by the same amount. Further cases should pin down that a hidden overlay stays GONE when the child moves, that the padding stays put when the child is removed, and that it no longer changes after onFinish.

@@ -2,7 +2,8 @@
  * Overlay that inflates a guide layout into itself and highlights one child of a LinearLayout.
  * showAtChild turns the child's window position into coordinates relative to this view's parent.
  * It places the guide content 10.toPx() below the highlight, shows the highlight and makes the
- * view visible. The finish callback hides the view again.
+ * view visible. While the view is visible, the highlight and the guide content follow the child
+ * when it is moved or resized. The finish callback hides the view again and ends the following.
  */
 package com.renrazo.dravovik.course
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.renrazo.base.widget.CoverView
@@ -21,6 +23,15 @@
 class CourseGuideCoverView : CoverView {
 
     private var guideView: View? = null
+
+    // The highlighted child, or null when no guide is being shown.
+    private var guideTarget: View? = null
+    private var guideTargetLeft = 0
+    private val guideTargetRect = RectF()
+    private val guidePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followGuideTarget()
+        true
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -37,6 +48,33 @@
     fun showAtChild(rootview: LinearLayout, index: Int, left: Int) {
         // index must point to an existing child; a missing child fails at the next call.
         val view = rootview.getChildAt(index)
+        placeGuide(locateInParent(view), left)
+        setVisibility(View.VISIBLE)
+        guideTargetLeft = left
+        guideTarget = view
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(guidePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(guidePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followGuideTarget() {
+        val view = guideTarget ?: return
+        // A detached child reports (0,0), so the last highlight is kept for it.
+        if (visibility != View.VISIBLE || !view.isAttachedToWindow) return
+        val rect = locateInParent(view)
+        if (rect != guideTargetRect) {
+            placeGuide(rect, guideTargetLeft)
+        }
+    }
+
+    private fun locateInParent(view: View): RectF {
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
         val loc2 = IntArray(2)
@@ -56,13 +94,19 @@
         rect.top = topInRoot.toFloat()
         rect.bottom = (topInRoot + view.height).toFloat()
 
+        return rect
+    }
+
+    private fun placeGuide(rect: RectF, left: Int) {
+        // Keep a copy, because rect itself is handed over to showHighlight.
+        guideTargetRect.set(rect)
         setContentPadding(left, rect.bottom.toInt() + 10.toPx())
         showHighlight(rect, 12.toPxF(), "", object : CoverView.CoverListener {
             override fun onFinish(inRect: Boolean) {
                 setVisibility(View.GONE)
+                guideTarget = null
             }
         })
-        setVisibility(View.VISIBLE)
     }
 
     private fun setContentPadding(left: Int, top: Int) {
